When a tap completes a line on the sheet, the grid only recolours the row. The screen holding it has no way to find out a line was just completed, for example to announce it or offer a claim. It should be able to react right when that happens.

Today `toggle` flips a cell between "v" and "f" and calls `notifyDataSetChanged`. Line completion is only ever worked out inside `onBindViewHolder`, to choose `R.color.sheet_line_complete`. That knowledge stays in the colouring. A caller that wants to respond to a finished line would have to poll `isLineComplete` for every row after every tap, and it has no hook telling it a tap happened. The adapter is built in several places, sometimes through the constructor and sometimes by setting public fields directly. So whatever I add has to be optional and must leave both ways of building it working.

I'll add a small callback interface nested in the adapter and a public nullable field for it. It can be set the same way the other fields are, and the constructor signature stays the same. In `toggle` I remember whether the tap is marking or freeing. After redrawing, and only when marking, I check the tapped cell's row with `rowOf` and `isLineComplete` and report that row. I considered firing from `onBindViewHolder` instead, but binding happens for every visible cell on every redraw and when scrolling. That would report the same line many times. `toggle` is the one place where a user action changes state. Because `toggle` calls `isLineComplete` virtually, a subclass that overrides it, as `MediaHelper` does, keeps its own notion of a complete line.

The storing behaviour does not change. A marked cell becomes "v" and a free one becomes "f", exactly as before. Freeing a cell never notifies. Freeing and then re-marking the last cell of a row notifies again, which is reasonable because the line was broken and then remade. With no listener set, nothing happens beyond today's behaviour.

Here is an example with `columns` 5, `positions` null, and cells 0–3 already "f". Tapping cell 4 sets it to "f". `rowOf(4)` gives 4/5+1 = 1, and row 1 is complete, so the listener receives 1. Previously the row was only repainted. Tapping cell 4 again frees it and reports nothing. A test should pin down both of these cases, plus the case where a row is still incomplete after the tap and nothing is reported.

@@ -31,6 +31,13 @@
     public ArrayList<String> values;
     /** (row, cell index) pairs in cell order; when null, the row of cell i is i / columns + 1. */
     public ArrayList<NumberPair> positions;
+    /** Told when a tap marks the last free cell of a row; may be null. */
+    public OnLineCompleteListener lineListener;
+
+    /** Receives the row (from 1) that a tap has just completed. */
+    public interface OnLineCompleteListener {
+        void onLineComplete(int row);
+    }
 
     public GridAdapter() {
     }
@@ -73,11 +80,19 @@
         }
     }
 
-    /** Marks a free cell or frees a marked one, then redraws (the whole line may change). */
+    /**
+     * Marks a free cell or frees a marked one, then redraws (the whole line may change). When the
+     * mark completes the cell's row, lineListener (if set) is told which row.
+     */
     public void toggle(int position) {
         if (position < 0 || values == null || position >= values.size()) return;
-        values.set(position, isMarked(position) ? "v" : "f");
+        boolean marking = !isMarked(position);
+        values.set(position, marking ? "f" : "v");
         notifyDataSetChanged();
+        if (marking && lineListener != null) {
+            int row = rowOf(position);
+            if (isLineComplete(row)) lineListener.onLineComplete(row);
+        }
     }
 
     public boolean isMarked(int position) {
